Toggling a password field's visibility keeps the cursor where it was but drops any selected range: if text is selected when the eye icon is tapped, the selection collapses to a bare cursor. The toggle should leave the whole selection as it was.

In the kind 0 branch the listener reads `getSelectionEnd()` from the delegate's `editText` before swapping the transformation method. Afterwards it calls `setSelection(selectionEnd)` if that value is not negative. Swapping the method probably resets the selection, which is why the value is saved at all. Because only the end is kept, a selected range is rebuilt as a single cursor at its end, and the user loses the selection for a tap that should only change how the text is shown.

The fix is to save the selection start next to the end and restore both through the two-argument `setSelection(start, stop)`. The field already calls `setSelection(int)`, so it is probably an EditText and has that overload. I prefer this to sorting the two values or only restoring when they differ. Passing start and end through unchanged keeps a backwards selection's direction, where the anchor is after the cursor. A collapsed cursor, with start equal to end, comes out exactly as it does now.

Edge cases: with no selection both values are negative and nothing is set, as today. If only the end is non-negative, I fall back to the single-argument call, so that case behaves as before. The transformation does not change the text length, so the saved indices stay in range. The comment above the read says only the selection end is kept, so it has to be reworded. The icon refresh stays last and does not change. A test should select characters 2 to 6 of a masked field, tap the toggle, and check that the selection is still 2 to 6 while the field now shows plain text. It should also check a plain cursor at 4.

Example: with "secret1" and "cret" selected, start is 2 and end is 6. Today the result is a cursor at 6 and no selection. With the change the selection stays 2 to 6. With a cursor at 4 (start 4, end 4) the result is a cursor at 4 both before and after the change.

@@ -21,9 +21,10 @@
                 TextView editText;
                 PasswordTransformationMethod method;
                 if (passwordToggleDelegate.editText != null) {
-                    // The selection end is read before the swap and set again after it, so the
-                    // cursor stays where it was; a negative value, meaning no selection, is
-                    // skipped.
+                    // The selection start and end are read before the swap and set again after
+                    // it, so the cursor, or the selected range, stays where it was; a negative
+                    // value, meaning no selection, is skipped.
+                    int selectionStart = passwordToggleDelegate.editText.getSelectionStart();
                     int selectionEnd = passwordToggleDelegate.editText.getSelectionEnd();
                     // A masked field gets a null method, which shows the text; any other field
                     // gets the masking instance.
@@ -35,7 +36,11 @@
                         method = PasswordTransformationMethod.getInstance();
                     }
                     editText.setTransformationMethod(method);
-                    if (selectionEnd >= 0) {
+                    // Both ends are passed as read, so a backwards selection keeps its direction
+                    // and a plain cursor, where start equals end, lands where it was.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggleDelegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleDelegate.editText.setSelection(selectionEnd);
                     }
                     // The icon is refreshed after the new state is set, so it reflects the change.
